When a stored doctorId is not a number, the doctor id lookup and the scheduled-doctor listing fail with a bare NumberFormatException such as For input string: "x7". Nothing in it says which record, doctor, department or hospital the value came from, so finding the bad row is guesswork. The failure should name the bad value and where it came from, and keep the same exception type.

Both getDoctorCodeListBydoctorIds and getScheduleDoctor turn a String doctorId into a Long with Long.valueOf once StringUtils.isNotBlank has passed. Blank and null values are handled: the first method maps them to 0L and the second skips the row. A value that is present but not numeric, like "x7" or "12a", goes straight into Long.valueOf. The exception that results carries only the JDK text For input string: "x7". Both methods run over many rows from a mapper query, so that message does not say which row broke the call. The second method also does not say which doctor code, department or hospital code was being read.

I want to keep NumberFormatException as the type. A caller or an exception handler may already catch or map it, and the comment in the first method promises it. So I catch the original around each conversion and throw a new NumberFormatException with a message that names the context. I attach the original with initCause, because this exception type has no constructor that takes a cause. I could wrap it in IllegalStateException or a custom business exception instead, but that would change what callers see beyond the message. I also rule out returning 0L or skipping the row quietly. That would hide corrupt data and change the results, which this task does not ask for.

For the id list, the entity's only accessor used in this class is getDoctorId. So the message names the raw value and the doctorIds string that was queried. The lambda can read that parameter because it is never reassigned. For the schedule listing, the DTO already gives getDoctorCode and getDeptCode, and hospitalAreaRecordEntity.getHospitalCode() is in scope. The message names all three along with the raw id. I wrap each value in quotes so that stray whitespace shows up. " 12 " still passes isNotBlank and still fails Long.valueOf. I leave that behaviour alone, but the message makes the cause plain. The comments in both methods that describe the failure need updating to match.

Take an example. getDoctorCodeListBydoctorIds("3,4") returns records with "12" and "x7". Today it throws NumberFormatException: For input string: "x7". Afterwards it throws NumberFormatException: Doctor record returned for doctorIds '3,4' has a non-numeric doctorId 'x7', and the original exception is the cause. For getScheduleDoctor, take a row with doctorCode D01, deptCode K2 and doctorId "abc" in hospital H1. The message becomes Scheduled doctor 'D01' in department 'K2' of hospital 'H1' has a non-numeric doctorId 'abc'. Valid rows produce exactly the values they produce today. Blank rows still become 0L in the first method and are still skipped in the second.

Tests should stub the mappers with one numeric record and one non-numeric record. They should assert that NumberFormatException is still thrown, that its message contains the bad value and the context fields, and that getCause() is the original NumberFormatException. A further test should check that "12", "" and "7" still give [12, 0, 7].

@@ -72,10 +72,19 @@
         // 提取doctorId 属性值，为空时取0
         List<Long> doctorIdList = doctorCodeList.stream().map(doctorRecordEntity -> {
             // A blank or null doctorId maps to 0, so the output has one entry per record; e.g.
-            // records with "12", "" and "7" give [12, 0, 7]. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            if (StringUtils.isNotBlank(doctorRecordEntity.getDoctorId())) {
-                return Long.valueOf(doctorRecordEntity.getDoctorId());
+            // records with "12", "" and "7" give [12, 0, 7]. A non-numeric value throws a
+            // NumberFormatException naming the value and the doctorIds queried.
+            String rawDoctorId = doctorRecordEntity.getDoctorId();
+            if (StringUtils.isNotBlank(rawDoctorId)) {
+                try {
+                    return Long.valueOf(rawDoctorId);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Doctor record returned for doctorIds '" + doctorIds
+                                    + "' has a non-numeric doctorId '" + rawDoctorId + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             return 0L;
         }).collect(Collectors.toList());
@@ -105,10 +114,21 @@
         for (ScheduleDoctorDTO scheduleDoctorDTO : scheduleDoctorDTOS) {
             // Rows without a doctorId are skipped because the response carries the id as a Long;
             // e.g. three rows where one has a blank id give two entries. Duplicate rows from the
-            // query are kept as they are.
+            // query are kept as they are. A non-numeric id throws a NumberFormatException naming
+            // the doctor, department and hospital of the row.
             if (StringUtils.isNotBlank(scheduleDoctorDTO.getDoctorId())) {
                 ScheduleDoctorVoRes scheduleDoctorVoRes = new ScheduleDoctorVoRes();
-                scheduleDoctorVoRes.setDoctorId(Long.valueOf(scheduleDoctorDTO.getDoctorId()));
+                try {
+                    scheduleDoctorVoRes.setDoctorId(Long.valueOf(scheduleDoctorDTO.getDoctorId()));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Scheduled doctor '" + scheduleDoctorDTO.getDoctorCode()
+                                    + "' in department '" + scheduleDoctorDTO.getDeptCode()
+                                    + "' of hospital '" + hospitalAreaRecordEntity.getHospitalCode()
+                                    + "' has a non-numeric doctorId '" + scheduleDoctorDTO.getDoctorId() + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 scheduleDoctorVoRes.setDoctorCode(scheduleDoctorDTO.getDoctorCode());
                 scheduleDoctorVoRes.setDoctorName(scheduleDoctorDTO.getDoctorName());
                 scheduleDoctorVoRes.setDeptCode(scheduleDoctorDTO.getDeptCode());
